The friend list shown for one team in the member picker goes stale. Once a team has been loaded, opening the same team again only redraws the rows it already holds. A friend deleted, moved, renamed or added to the activity's existing members in the meantime is still listed as before, and a new friend is missing. Returning to a team should show the people who can be picked now. The user's place in the list should survive such an update, and the list should not move when nothing has changed. Opening a different team should still start at the top.

The trouble sits in how `onStart` decides whether to load. It compares `teamId` with `lastTeamId`, and only when they differ does it call `loadFriends`, rebuild the adapter, scroll to the top and record the team. When they are equal it calls `notifyDataSetChanged` and nothing else. That redraws rows, but `friendList` keeps whatever it received the first time.

So the team id stands in for the contents of the team, and the two are not the same thing. The contents depend on what the friends manager returns, on the activity's `showSelf`, and on its `existingUins`. Any of these can probably change while the user is on another screen, and none of them touches the id.

Take team 3 with Ann (10001), Bob (10002) and Cat (10003), loaded once. The user leaves, Ann is removed from the team, and the user opens team 3 again. Under the present lines 3 equals 3, so `friendList` still holds three entries and Ann can still be offered. What I want is for the list to be collected again, seen to differ, and refilled with Bob and Cat.

The bluntest cure is to drop the comparison and always take the first branch. That is correct about the data but wrong for the user: the branch calls `setSelection(0)`, so every return to a long team throws the reader back to the top, even when nothing has changed. It also rebuilds the adapter each time, which probably means sorting and sectioning again. I would rather collect on every start, which is a plain walk over lists, and rebuild only on a real difference.

That needs collecting to be separate from storing. Today `loadFriends` clears `friendList` first and adds to it as it goes, so by the time the result is known there is nothing left to compare it with. I turn the walk into `collectFriends`, which fills a fresh list, and let `loadFriends` decide whether that list replaces the current one. The filter condition itself and the search for the current user across teams stay exactly as they are.

What to compare needs some care. Comparing the `Friends` objects is tempting but unsafe: if the manager updates an object in place, the old list and the new one hold the same instance and a rename looks like no change. So I keep a snapshot of strings taken at load time, one per friend, made of the uin and the name from `ContactSorter.getSortName`. The file already derives the spelling of the stand-alone current-user entry from that name, so a new name is the signal that a friend may belong under another letter.

With Ann gone, the snapshot holds three keys and the fresh one holds two, the lists are unequal, and the refill happens. If Bob becomes Zed, the key for 10002 changes although the uin does not, and the refill happens too. If nothing changed, the keys match, `loadFriends` returns false and `onStart` falls through to the same `notifyDataSetChanged` as now. Fields outside the key do not trigger a rebuild, just as they do not today. A mere reordering by the manager does count as a difference, which costs one rebuild and leaves the user where they were.

A different team is always refilled, whatever the keys say. The branch for it keeps its order: adapter rebuild, scroll to the top, then `lastTeamId`. I pass the result of the id comparison into `loadFriends` so that two teams that happen to yield the same keys, for instance two empty ones, never skip that path.

A missing friends manager is the awkward case. At present a team change without a manager leaves the list empty, while a return to the same team leaves the rows alone. `collectFriends` therefore returns null when there is no manager, and `loadFriends` reads that as an empty list for a new team and as "nothing known" for the current one. Without the distinction, a return at a bad moment would wipe a good list. A manager that answers with no friends for the team is different: that is an answer, and the list follows it.

Next comes the place in the list. Keeping the old row number is nearly right, but if someone above the screen disappears, everything slides by a row. I note the uins of the rows on screen before the rebuild, using the `FriendViewHolder2` tag that `onClick` also relies on, and afterwards look for the first of them that still exists. Suppose the first visible row is 12 with no friend in it, and the next child is a friend at adapter position 12 with one header. After one removal above, that friend is at 11, so the selection becomes 11 + 1 - 1, row 11, and the same rows are on screen.

Trying several friends matters because the topmost one may be precisely the one that was removed. If none of them survives, I fall back to the old first row, capped at the last row the list now has. When the header is still on screen I select row 0, because somebody near the top should simply stay at the top. The restored row lines up with the top edge instead of keeping its exact pixel offset; that is a small shift and it only happens when the contents really changed.

Finding a friend again goes through `adapter.getItem`. I expect it to return the `Friends` object for a friend row and something else for a divider, but that still has to be checked in the adapter. The lookup tests the type, so if the assumption is wrong the result is only the row-number fallback, not a failure.

The adapter iterates over `frame.friendList` and casts it to a list of `Friends`. I therefore keep the public field and the same list object, clearing and refilling it before the adapter is refreshed. The class comment describes loading as dependent on the team id alone, so it has to be rewritten along with the behaviour. One cost is new: with `showSelf` on and team 0 open, the search for the current user now runs at each start. It stops at the first match, so I accept that.

A test should open a team, change what the manager returns, and open it again, checking that a removed friend is gone, a new one is present and a renamed one is reloaded. It should do the same with a uin added to `existingUins`. It should also check that an unchanged team neither refreshes the adapter nor calls `setSelection`, that a removal above the screen keeps the same friend in view, that removing the top visible friend falls to the next one, and that another team still starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends of one friend team as a checkable list, with an A–Z index bar and a search
- * header. onStart reads friend_team_id and reloads friendList only when it differs from
- * lastTeamId. loadFriends filters the team's friends against the current user and the activity's
+ * header. onStart reads friend_team_id and collects the team's friends every time. friendList and
+ * the adapter are rebuilt when the team differs from lastTeamId, or when the same team's friends
+ * have changed since they were loaded; in the second case the place in the list is kept.
+ * collectFriends filters the team's friends against the current user and the activity's
  * existingUins. When showSelf is on and the team is 0, it also adds the current user if no team
  * holds them. Taps toggle selection through the activity, and layout changes show or hide the
  * index bar via the handler.
@@ -52,6 +54,11 @@
    * which still differs.
    */
   private int lastTeamId = -2147483648;
+  /**
+   * One string per entry of friendList, taken when it was filled. Strings rather than the Friends
+   * objects, because an object that is updated in place would always equal itself.
+   */
+  private List loadedKeys = new ArrayList();
   public PinnedDividerListView listView;
   public RelativeLayout mHeaderView;
   /**
@@ -92,14 +99,20 @@
     this.teamId = arguments.getInt("friend_team_id");
     this.groupName = arguments.getString("group_name");
     this.activity.setTitleBar(true, this.activity.getString(2131433846), this.groupName);
-    if (this.teamId != this.lastTeamId)
-    {
-      // Refill first, then rebuild the adapter, scroll to the top, and only then record the team
-      // as loaded.
-      loadFriends();
+    boolean teamChanged = this.teamId != this.lastTeamId;
+    // Runs on every start: the same team may hold other friends than it did last time.
+    boolean friendsChanged = loadFriends(teamChanged);
+    if (teamChanged)
+    {
+      // friendList is refilled by now. Rebuild the adapter, scroll to the top, and only then
+      // record the team as loaded.
       this.adapter.refresh();
       this.listView.setSelection(0);
       this.lastTeamId = this.teamId;
+    }
+    else if (friendsChanged)
+    {
+      refreshKeepingPlace();
     }
     else if (this.adapter != null)
     {
@@ -136,6 +149,47 @@
     // SelectMemberInnerFrame or the cast fails.
     SelectMemberInnerFrame innerFrame = (SelectMemberInnerFrame)this.frameManager.getChildAt(4);
     return innerFrame.getMembers();
+  }
+  
+  /**
+   * Rebuilds the adapter from friendList and puts the friends that were on screen back where they
+   * were, even when rows above them have come or gone.
+   */
+  private void refreshKeepingPlace()
+  {
+    int firstVisible = this.listView.getFirstVisiblePosition();
+    int headerCount = this.listView.getHeaderViewsCount();
+    // Entries stay null for rows that show no friend, such as the header.
+    String[] visibleUins = new String[this.listView.getChildCount()];
+    for (int i = 0; i < visibleUins.length; i++)
+    {
+      Object tag = this.listView.getChildAt(i).getTag();
+      if (tag instanceof FriendViewHolder2) {
+        visibleUins[i] = ((FriendViewHolder2)tag).uin;
+      }
+    }
+    this.adapter.refresh();
+    if (firstVisible < headerCount)
+    {
+      // The search header was on screen, so the user was at the top.
+      this.listView.setSelection(0);
+      return;
+    }
+    for (int i = 0; i < visibleUins.length; i++)
+    {
+      if (visibleUins[i] != null)
+      {
+        int pos = findPosition(visibleUins[i]);
+        if (pos != -1)
+        {
+          // This friend was i rows below the first visible row, and should be again.
+          this.listView.setSelection(Math.max(0, pos + headerCount - i));
+          return;
+        }
+      }
+    }
+    // None of the visible friends is left: stay at the old row, or at the last one there is.
+    this.listView.setSelection(Math.min(firstVisible, this.adapter.getCount() + headerCount - 1));
   }
   
   private void initViews()
@@ -157,12 +211,59 @@
     this.listView.addHeaderView(this.mHeaderView);
   }
   
-  private void loadFriends()
-  {
+  /**
+   * Brings friendList in line with the team as it is now. A newly opened team is always refilled.
+   * For the team already loaded, returns false and leaves friendList alone when nothing differs.
+   */
+  private boolean loadFriends(boolean teamChanged)
+  {
+    List current = collectFriends();
+    if (current == null)
+    {
+      // Without a friends manager nothing is known about the team, so keep what is shown for it.
+      // The friends of another team must not stay, though.
+      if (!teamChanged) {
+        return false;
+      }
+      current = new ArrayList();
+    }
+    List currentKeys = buildKeys(current);
+    if ((!teamChanged) && (currentKeys.equals(this.loadedKeys))) {
+      return false;
+    }
+    // The adapter reads friendList itself, so the same list object is refilled.
     this.friendList.clear();
+    this.friendList.addAll(current);
+    this.loadedKeys = currentKeys;
+    return true;
+  }
+  
+  /**
+   * Describes each friend by uin and sort name. A renamed friend gets a new key, since the name
+   * decides both the text and the letter the friend is listed under.
+   */
+  private List buildKeys(List source)
+  {
+    List keys = new ArrayList(source.size());
+    for (Object object : source)
+    {
+      Friends friends = (Friends)object;
+      keys.add(friends.uin + "\n" + ContactSorter.getSortName(friends));
+    }
+    return keys;
+  }
+  
+  /**
+   * Returns the friends of the current team that may be picked, in a new list, or null when there
+   * is no friends manager. Does not touch friendList.
+   */
+  private List collectFriends()
+  {
+    List result = null;
     FriendsManager fm = (FriendsManager)this.app.getManager(47);
     if (fm != null)
     {
+      result = new ArrayList();
       String selfUin = this.app.getCurrentUin();
       // Team ids are looked up as strings, so team 0 is requested as "0".
       List teamFriends = fm.getFriendsInGroup(String.valueOf(this.teamId));
@@ -175,7 +276,7 @@
             // The current user passes only with showSelf on. Anyone already in existingUins is
             // always dropped.
             if (((this.activity.showSelf) || (!friends.uin.equals(selfUin))) && (!this.activity.existingUins.contains(friends.uin))) {
-              this.friendList.add(friends);
+              result.add(friends);
             }
           }
         }
@@ -216,10 +317,11 @@
           friends.uin = selfUin;
           friends.name = this.app.getNickName(selfUin);
           friends.mCompareSpell = ChnToSpell.toSpell(ContactSorter.getSortName(friends), 1);
-          this.friendList.add(friends);
+          result.add(friends);
         }
       }
     }
+    return result;
   }
   
   @Override
@@ -271,6 +373,24 @@
     }
   }
   
+  /**
+   * Returns the adapter position of the friend with this uin, not counting the header, or -1 when
+   * the adapter has no such friend.
+   */
+  private int findPosition(String uin)
+  {
+    int count = this.adapter.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      // Rows that are not friends are skipped by the type check.
+      Object item = this.adapter.getItem(i);
+      if ((item instanceof Friends) && (uin.equals(((Friends)item).uin))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public void onIndexChanged(String letter)
   {
